When a reply to the save-state or get-view call turns out to be malformed, the resulting exception leaves the reply parcel unreleased until garbage collection. The reply should be released however the call ends, with callers still seeing the same results and the same exceptions.

Both onSaveInstanceState and getView take a reply parcel from x1, read from it, and call recycle as a plain statement afterwards. That only works if every read succeeds. In onSaveInstanceState, bundle.readFromParcel throws an unchecked exception when the bundle header in the reply is bad, and control then leaves the method before transact.recycle() is reached. In getView, the same gap lies between reading the strong binder and the recycle call, because the conversion through s4.b_2.a_2.n2 sits in between. I still have to check whether that conversion can really throw, but the method should not depend on it never doing so.

I put the reads in a try block and the recycle in a finally block. The x1 call stays outside the try: if the transaction itself fails, there is no reply here to release. Catching the exception and carrying on is the other option, but it would tell the caller that state was saved when it was not, so the failure should keep propagating unchanged. In getView the local asInterface is no longer needed, since the converted value can be returned from inside the try and the finally block still runs after the conversion.

Take a save-state reply whose leading int is 1, followed by a bundle with a positive length and a wrong magic number. Today readFromParcel throws IllegalStateException and the parcel is left for garbage collection to clean up. With the new lines the same exception reaches the caller, but the parcel is recycled first. A reply whose leading int is 0 skips the bundle read, leaves the caller's bundle untouched by the reply and recycles the parcel, just as it does now.

I make no promise about what the caller's bundle holds after a failed read; that is as open as before. A test should feed a reply with a corrupt bundle and pin down two things: that the exception still escapes, and that the reply is recycled exactly once. The normal paths deserve the same recycle check, including a getView call that returns its converted view.

@@ -38,10 +38,14 @@
         // The reply's leading int decides whether a bundle follows; when it is non-zero, the
         // caller's bundle is overwritten in place from the reply.
         Parcel transact = x1(7, obtainParcel);
-        if (transact.readInt() != 0) {
-            bundle.readFromParcel(transact);
+        try {
+            if (transact.readInt() != 0) {
+                bundle.readFromParcel(transact);
+            }
+        } finally {
+            // A malformed bundle makes readFromParcel throw; the reply is released regardless.
+            transact.recycle();
         }
-        transact.recycle();
     }
 
     @Override // maps.internal.MapViewDelegate
@@ -73,9 +77,11 @@
         // No arguments are written; the view comes back as a strong binder and is converted to an
         // s4.b_2 before the reply is recycled.
         Parcel transact = x1(8, n2());
-        s4.b_2 asInterface = s4.b_2.a_2.n2(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        try {
+            return s4.b_2.a_2.n2(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override // maps.internal.MapViewDelegate
